The IP entry field tracks whether the mouse is over it and whether the user has clicked into it, but none of that is visible: the background only ever changes between the enabled and disabled images. Players get no cue that the box is active or that it is taking input. Tabbing into the field does not count as editing, and leaving it does not end editing. Disabling a field keeps whatever state it had. The field should show a light highlight on hover and a clear outline while editing. Keyboard focus should start and end editing. Disabled fields should never look active.

The panel keeps an int `state` with three values: 1 for idle, 2 for hovered and 3 once the mouse has been released on the field. The mouse handlers move it around. Entering or moving sets 2 unless it is already 3. Exiting sets 1 unless it is 3. Releasing sets 3. Enter in `jTextField1_keyTyped` resets it to 1. Every handler then calls `updateAll`. The comment inside `updateAll` says it directly: the image depends only on the field's enabled flag, and state does not affect it. So the bookkeeping runs on every mouse move and has no effect. The state is computed and then ignored, and that is the gap.

Here is a concrete example. With the field enabled, moving the mouse over it sets `state` to 2 and `updateAll` sets `ip.png` again. Clicking and releasing sets `state` to 3 and again picks `ip.png`. The user sees the same frame in all three cases. The only other cue is the caret, which is white on a translucent field and easy to miss.

I want the state to drive a visual highlight. Hovering should lightly tint the background. Editing should tint it a little more and draw an outline around it. Idle shows the plain image as today. I could add more image files for hover and selected, alongside `ip.png` and `ip_dis.png`, and switch between them in `updateAll`. I do not want this change to depend on art assets that may not exist under the background path, though. A missing image from `Toolkit.getImage` fails silently and would leave the field blank. Painting the highlight in code needs nothing new on disk and looks the same wherever the panel is used.

So I override `paintComponent`. It calls `super.paintComponent(g)` first, so the panel's background image is painted as now, probably by BackgroundPanel in that method. It then draws a rounded, translucent white overlay on a copy of the Graphics. The copy is disposed in a finally block, so the antialiasing hint and the 2-pixel `BasicStroke` do not leak into the children's painting. Children are painted after `paintComponent`, so the text field and its white text sit on top of the tint and stay readable. I declare the override public rather than protected. If BackgroundPanel already widened the method, a protected override would not compile. Public overrides both cases safely. If BackgroundPanel paints its image in `paint` rather than `paintComponent`, the overlay could end up under the image. That still has to be checked against that class, but the method name the panel uses for its image is probably `paintComponent`.

The colours are white with alpha 32 for hover and 48 for editing, plus an outline at alpha 160. They match the white foreground and caret already used on the field. The values are low enough that the image shows through. The outline is drawn at offset 1 with width and height reduced by 3, so the 2-pixel stroke stays inside the panel instead of being clipped at the right and bottom edges. Panels smaller than 4 pixels in either direction skip the overlay, because a rectangle with negative size would be meaningless there.

The magic numbers 1, 2 and 3 get names: `STATE_IDLE`, `STATE_HOVER` and `STATE_EDITING`, with the same values. `state` stays a package-level int, so anything in the package that reads it sees the same numbers as before. The handlers use the names, and painting can test `state == STATE_EDITING` instead of `state == 3`. I rewrite the field's doc comment to match the new rules.

Editing should follow keyboard focus, not only mouse releases. Today a user who tabs into the field never reaches state 3. A user who clicks into it and then clicks into the other field leaves the first one at 3 forever, because only Enter resets it. With an outline drawn, that would leave two fields outlined at once. I add a focus listener to `jTextField1`. Gaining focus sets `STATE_EDITING`. Losing focus sets `STATE_IDLE`, and the next mouse move over the field brings back the hover tint through the existing handler. The panel's listeners are each a small class in its own file, and I am only changing this class. So the focus listener is an anonymous `FocusAdapter` that forwards to two new package-level handler methods named in the same style as the others. Temporary focus loss, such as the window being deactivated, also resets to idle. When the window comes back the field regains focus and `focusGained` sets editing again, so I do not special-case `isTemporary`.

Enter calls `requestFocus()` on the panel, not on the field. If the panel is not focusable, the field probably keeps focus, and no `focusLost` arrives. The Enter branch sets `STATE_IDLE` itself, as it does now, so the highlight disappears. If the user then types more, the field is still being edited but would show as idle. So the `default` branch of the key switch sets `STATE_EDITING` when the state is anything else. Key events only reach the focused field, so no focus check is needed there. I leave the `requestFocus()` call as it is, since where focus goes after Enter is outside this change.

The disabled case needs care. `TcpIpSetupPanel` disables the first field and toggles the second through `setTextEnabled`, then calls `updateAll` directly. If the second field is disabled while it shows as editing, the present code leaves `state` at 3. When it is re-enabled it would look edited even though nothing is focused. I reset `state` to `STATE_IDLE` inside `updateAll` whenever the field is disabled. `paintComponent` also returns early for a disabled field. So whether or not a disabled field still receives mouse events, it never shows a highlight, and `ip_dis.png` appears unchanged. The image choice itself stays exactly as it is: `ip_dis.png` when disabled, `ip.png` otherwise.

`updateAll` now ends with `repaint()`. Swapping the state alone changes nothing on screen, and the mouse handlers only call `updateAll`. The constructor's call in `jbInit` also gets a repaint, which is harmless before the panel is shown. `setTextEnabled` still calls `updateUI` after `updateAll`, and I do not touch that.

`setTextEnabled`, `setText`, `getText` and `updateAll` keep the same signatures and results. The IP string from `getText` and the enabled flags are untouched. The only differences callers notice are on screen, plus the state reset when a field is disabled. The comment on `jTextField1_mouseReleased` says later hover events cannot undo state 3. That is still true, but it no longer tells the whole story, so I extend it to say that Enter or focus loss ends editing. The comment in `jbInit` about `updateAll` swapping in the disabled image stays accurate. I also add a sentence about the highlight to the class comment.

Here is how the earlier example runs now. Mouse over an enabled field gives `state` 2 and `ip.png`, plus a rounded tint at alpha 32. Click and release gives `state` 3, with a tint at alpha 48 and the outline. Pressing Enter gives `state` 1 and the plain image. Typing a digit afterwards gives `state` 3 and the outline again. Second example: the field is at 3 and the caller calls `setTextEnabled(false)`. Today `state` stays 3. Now it becomes 1 and the panel shows `ip_dis.png` with no overlay. Re-enabling it shows plain `ip.png` until the mouse or focus arrives.

A test should pin down the state transitions, since pixel output is awkward to check. Dispatching a focus-gained event should give `STATE_EDITING`, and focus-lost should give `STATE_IDLE`. Mouse moved while editing should leave `STATE_EDITING`. Enter should give idle, and any other typed character afterwards should give editing. `setTextEnabled(false)` from editing should give idle. A rendering check can paint the panel into a BufferedImage at hover and at idle and confirm the pixels differ only when the field is enabled.

@@ -2,14 +2,20 @@
 
 import game.Global;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -19,14 +25,33 @@
 /**
  * Panel with text field with custom background
  * 
+ * The background is lightly tinted while the mouse is over the field and tinted and outlined
+ * while the field is being edited.
  */
 public class BackgroundTextField extends BackgroundPanel {
 	private static final long serialVersionUID = 3L;
+	/** Mouse is not over the field and the field is not being edited */
+	static final int STATE_IDLE = 1;
+	/** Mouse is over the field */
+	static final int STATE_HOVER = 2;
+	/** Field has been clicked or focused and is taking input */
+	static final int STATE_EDITING = 3;
+
+	/** Tint drawn over the background while hovered */
+	private static final Color HOVER_TINT = new Color(255, 255, 255, 32);
+	/** Tint drawn over the background while editing */
+	private static final Color EDITING_TINT = new Color(255, 255, 255, 48);
+	/** Outline drawn around the background while editing */
+	private static final Color EDITING_OUTLINE = new Color(255, 255, 255, 160);
+	/** Corner rounding of the highlight */
+	private static final int HIGHLIGHT_ARC = 10;
+
 	/**
-	 * Hover state: 1 is idle, 2 is hovered and 3 is set on mouse release. Once it is 3, mouse
-	 * enter, move and exit leave it alone, and only Enter resets it to 1.
+	 * Hover state: STATE_IDLE, STATE_HOVER or STATE_EDITING. Once it is STATE_EDITING, mouse
+	 * enter, move and exit leave it alone; Enter or the field losing focus returns it to
+	 * STATE_IDLE. updateAll also returns it to STATE_IDLE while the field is disabled.
 	 */
-	int state = 1;
+	int state = STATE_IDLE;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JTextField jTextField1 = new JTextField();
 
@@ -71,6 +96,15 @@
 		jTextField1
 				.addMouseListener(new BackgroundTextField_jTextField1_mouseAdapter(
 						this));
+		jTextField1.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				jTextField1_focusGained(e);
+			}
+
+			public void focusLost(FocusEvent e) {
+				jTextField1_focusLost(e);
+			}
+		});
 
 		this.setLayout(gridBagLayout1);
 		this.add(jTextField1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -82,13 +116,44 @@
 
 	/** Change background image based on enabled/disabled */
 	public void updateAll() {
-		// The image depends only on the field's enabled flag; state does not affect it.
-		if (!jTextField1.isEnabled())
+		// The image depends only on the field's enabled flag. state only decides the highlight
+		// painted over it, and a disabled field never shows one.
+		if (!jTextField1.isEnabled()) {
+			state = STATE_IDLE;
 			this.setbgImage(Toolkit.getDefaultToolkit().getImage(
 					Global.getBackgroundPath() + "ip_dis.png"));
-		else
+		} else
 			this.setbgImage(Toolkit.getDefaultToolkit().getImage(
 					Global.getBackgroundPath() + "ip.png"));
+		repaint();
+	}
+
+	/** Paint the background, then the hover or editing highlight on top of it */
+	public void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!jTextField1.isEnabled() || state == STATE_IDLE)
+			return;
+		int w = getWidth();
+		int h = getHeight();
+		if (w < 4 || h < 4)
+			return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			if (state == STATE_EDITING) {
+				g2.setColor(EDITING_TINT);
+				g2.fillRoundRect(0, 0, w, h, HIGHLIGHT_ARC, HIGHLIGHT_ARC);
+				g2.setColor(EDITING_OUTLINE);
+				g2.setStroke(new BasicStroke(2f));
+				g2.drawRoundRect(1, 1, w - 3, h - 3, HIGHLIGHT_ARC, HIGHLIGHT_ARC);
+			} else {
+				g2.setColor(HOVER_TINT);
+				g2.fillRoundRect(0, 0, w, h, HIGHLIGHT_ARC, HIGHLIGHT_ARC);
+			}
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	/** Enable/Disable text box based on passed in argument */
@@ -110,8 +175,8 @@
 
 	/** Actions to be taken when mouse enters panel */
 	void jTextField1_mouseEntered(MouseEvent e) {
-		if (state != 3)
-			state = 2;
+		if (state != STATE_EDITING)
+			state = STATE_HOVER;
 		updateAll();
 	}
 
@@ -124,32 +189,52 @@
 		case KeyEvent.VK_ENTER:
 			// This asks for focus on the panel itself rather than on the text field.
 			requestFocus();
-			state = 1;
+			state = STATE_IDLE;
 			updateAll();
 			break;
 		default:
+			// Typing again after Enter marks the field as being edited once more.
+			if (state != STATE_EDITING) {
+				state = STATE_EDITING;
+				updateAll();
+			}
 			break;
 		}
 	}
 
 	/** Actions to be taken when mouse is released */
 	void jTextField1_mouseReleased(MouseEvent e) {
-		// Releasing the mouse sets state 3, which later hover events cannot undo.
-		state = 3;
+		// Releasing the mouse starts editing, which later hover events cannot undo; only Enter
+		// or the field losing focus ends it.
+		state = STATE_EDITING;
 		updateAll();
 	}
 
 	/** Actions to be taken when mouse exits panel */
 	void jTextField1_mouseExited(MouseEvent e) {
-		if (state != 3)
-			state = 1;
+		if (state != STATE_EDITING)
+			state = STATE_IDLE;
 		updateAll();
 	}
 
 	/** Actions to be taken when mouse is moved */
 	void jTextField1_mouseMoved(MouseEvent e) {
-		if (state != 3)
-			state = 2;
+		if (state != STATE_EDITING)
+			state = STATE_HOVER;
+		updateAll();
+	}
+
+	/** Actions to be taken when the text box gains focus */
+	void jTextField1_focusGained(FocusEvent e) {
+		// Tabbing into the field marks it as being edited just as a click does.
+		state = STATE_EDITING;
+		updateAll();
+	}
+
+	/** Actions to be taken when the text box loses focus */
+	void jTextField1_focusLost(FocusEvent e) {
+		// Leaving the field ends editing; the next mouse move over it shows hover again.
+		state = STATE_IDLE;
 		updateAll();
 	}
 }
